The full text viewer always shows the text at the single size fixed by its layout. People open this screen to read long translations, and there is no way to enlarge small text or shrink a long block to see more of it at once. I would like pinch-to-zoom on the text, kept within sensible minimum and maximum sizes. The chosen size should be remembered, so the next time the viewer opens it uses the same size. The back button and normal scrolling must keep working as they do now.

Today onCreate applies the saved language and styles the window. It pads the root by the system insets, reads the "Textt" extra into fullText, puts it into the TextView found as fullTextTextView and wires the back button to finish(). Once the text is set, nothing on the screen reacts to it. Whatever size the layout gives that TextView is the size the user gets, on every device and for every length of text. For a screen whose only job is reading a block of text, that is the obvious gap.

Pinching is the natural gesture for this, and the framework already ships ScaleGestureDetector, so nothing new is needed beyond the android.view classes. I could attach the detector through an OnTouchListener on the TextView. Then the pinch would only register when both fingers land on the text, and it would fight whatever scroll container the layout probably wraps around it. Instead I override dispatchTouchEvent in the activity and feed every event to the detector before the view tree sees it. That way a pinch anywhere on the screen works, and single-finger touches still reach the back button and any scrolling parent unchanged.

The part that needs care is what the children see while a pinch is running. If I keep passing the events down, a scrolling parent would scroll while the text resizes, and the back button could be left pressed if a finger started on it. So I remember whether the detector was already in progress before handing it the event. On the first event where it becomes in progress, I send the view tree a copy of that event with its action set to ACTION_CANCEL, then recycle the copy. From then until the pinch ends, the event is consumed by returning true. When either of the two fingers lifts, the detector stops and later events go back to super. The children already received the cancel, so a stray move or up does nothing harmful, and the next ACTION_DOWN starts a clean gesture.

Size is tracked in sp, in a textSizeSp field. It starts from the TextView's current pixel size divided by scaledDensity, and a small applyTextSize helper clamps the value between 12 and 40 sp and calls setTextSize with COMPLEX_UNIT_SP. Keeping sp rather than pixels means the stored value respects the user's system font scale. It also means the value still makes sense on a device with a different density. On newer platform versions with non-linear font scaling, the starting figure derived from getTextSize is probably only approximate. That only affects where the very first pinch starts from, not anything stored.

Persistence goes into the same MMKV instance the screen already reads the language from, using the same cast of PrefsHolder.prefs.target. The new key is full_text_viewer_text_size_sp and nothing else reads it, so no existing stored value changes meaning. The value is written in onScaleEnd rather than on every onScale callback, so a pinch costs one write. On startup I decode it with a default of 0 and apply it only when it is greater than 0. A fresh install therefore keeps the layout size exactly as today. A saved value that is somehow out of range still passes through the clamp in applyTextSize.

An example shows the difference. Say the layout gives the text 16sp and nothing is saved. Today a pinch does nothing and the text stays at 16sp on every visit. With the new lines, a spread with a scale factor of 1.5 yields 24sp, that value is saved when the fingers lift, and reopening the viewer shows 24sp straight away. If the text is at 36sp and the user spreads by 1.5 again, 54sp is clamped to 40sp. A firm pinch inwards from 16sp by 0.5 would give 8sp and is held at 12sp.

One edge follows from the clamp. If the layout's own size lies outside 12 to 40 sp, the first pinch snaps it to the nearest bound. I accept that, since such a size would be unreadable or unusable in a full-screen viewer anyway. The TextView reference is kept in a private field, assigned right after the text is set. The detector is created after that, so neither applyTextSize nor dispatchTouchEvent can run before the view exists. dispatchTouchEvent also checks scaleDetector for null, in case a touch arrives earlier.

The public members stay as they are: DEFAULT_FLAG, fullText and backButton. The "Textt" extra is untouched, and so is the way the two callers that build an Intent for this activity launch it. The test that calls backButton.performClick() still finishes the activity, because a click on the button goes straight to its listener without passing through dispatchTouchEvent. The header comment describes what the screen does, so it gains a sentence about pinch-to-zoom and the remembered size.

A test should pin down three things. A saved size in MMKV is applied on creation. A value beyond the bounds ends up at 12 or 40 sp. With nothing saved, the TextView keeps its layout size. Simulating the pinch itself through the dispatcher is more fragile, so I would cover the stored and clamped behaviour directly.

@@ -3,12 +3,16 @@
  * button that closes the screen. Before the layout is inflated, the saved app language from the
  * MMKV store is applied. The window is then set to white with dark status icons and a hidden
  * navigation bar. The root layout is padded by the system window insets so the text clears the
- * bars.
+ * bars. Pinching anywhere on the screen scales the text between fixed bounds, and the chosen size
+ * is stored in MMKV so it is reused the next time the viewer opens.
  */
 package translate.voice.photo.camera.languagetranslator.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
     public static final int DEFAULT_FLAG = android.util.TypedValue.TYPE_NULL;
     public String fullText;
     public ImageView backButton;
+    private static final String TEXT_SIZE_KEY = "full_text_viewer_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private TextView fullTextView;
+    private ScaleGestureDetector scaleDetector;
+    private float textSizeSp;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,56 @@
         // Set full text
         textView.setText(fullText);
 
+        // Restore the size picked last time and let the user pinch to change it
+        fullTextView = textView;
+        MMKV prefs = (MMKV) PrefsHolder.prefs.target;
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float savedSize = prefs.decodeFloat(TEXT_SIZE_KEY, 0f);
+        if (savedSize > 0f) {
+            applyTextSize(savedSize);
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSizeSp * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                prefs.encode(TEXT_SIZE_KEY, textSizeSp);
+            }
+        });
+
         // Set click listeners
         backButton.setOnClickListener(v -> {
             // Finishing sets no result, so a caller waiting for one receives RESULT_CANCELED.
             finish();
         });
     }
+
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        fullTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean wasScaling = scaleDetector.isInProgress();
+        scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress()) {
+            // Cancel whatever the views started so a pinch neither scrolls nor presses a button.
+            if (!wasScaling) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
